The chroma dialog tests can pass without checking what they claim to check. Each dialog is fetched as "the most recently shown dialog", so if a button opens nothing, the test quietly keeps working on an older dialog. The reopen check in the OK test would then read the old wheels, already at 2, 1 and 3, and pass. The cancel test reads the filter colour before posted work has run. It also never checks that a cancelled wheel move is gone on reopen. These tests should fail when a dialog fails to open or when cancel leaks a choice.

The tests reach every dialog through `ShadowDialog.getLatestDialog()`. `openDialog()` clicks `btn_chroma` and returns whatever that call hands back. `textIsSavedOnlyByOk` does the same after clicking `btn_dialog_reset`. That shadow call does not tell us that the click opened anything. It only returns the last dialog that was shown at any point. If the click opens nothing, the test silently keeps the previous dialog.

The OK test is where this matters most. The first dialog has its wheels set to 2, 1 and 3 and is then dismissed by OK, which the test asserts with `assertFalse(dialog.isShowing())`. Then `openDialog()` runs again for the reopen check. Suppose the second click on `btn_chroma` opened no dialog. `again` would be the same dismissed dialog, its wheels would still read 2, 1 and 3, and all three `getCurrentItem()` assertions would pass. The check that reopening restores stored values would then prove nothing. The text test has a milder form of the same gap. If the reset button opened nothing, the cast to `AlertDialog` might fail with a confusing error, or succeed against the wrong dialog, depending on what the chroma dialog probably is.

I want one place that clicks a button and insists a dialog really opened. After the click, the latest dialog must be non-null and showing. That alone covers the reopen case, because the earlier dialog is known to be dismissed. It does not cover the text dialog, which is opened while the chroma dialog may still be showing. In that case the latest dialog is showing either way. So the helper also records whether the previous latest dialog was showing before the click, and if it was, it requires a different instance afterwards.

I considered always requiring a new instance. The activity may well reuse one chroma `Dialog` object across openings, and the current tests say nothing either way. An unconditional `assertNotSame` could then fail on correct code. Tying the identity check to "the previous one is still open" avoids assuming how the activity builds its dialogs. It still catches the silent fallback in both tests.

Take the two reopen cases. Today, a dead `btn_chroma` on the second click gives back the dismissed dialog, the wheels read 2, 1 and 3, and the test passes. With the helper, `opened.isShowing()` is false and the test fails at the click. If the reset button opened nothing while the chroma dialog stayed up, today the code goes on to the cast. With the helper, `before` is that same showing dialog, so `assertNotSame` fails right there with a clear message.

The cancel test has two more gaps. It checks the filter colour straight after the cancel click, without running the main looper. The OK test shows that the screen rebuilds its filter through posted work. A cancel path that wrongly rebuilt the filter with the moved wheel's colour would only show up after idling. Without the idle, the `#00B140` assertion could pass because the work simply had not run yet. The test also moves `hour2a` to 2 and never looks at the wheel again. If cancel stored nothing but the dialog came back with index 2 still selected, the user would see a choice that was never saved. So I idle the looper before checking the filter. Then I reopen through the helper and expect `hour2a` at index 0, which the test's own comment names as the position of the first colour, `#00B140`, the default when nothing is stored.

In the text test, after confirming the text dialog I also check that it is no longer showing. After the chroma OK click I run the looper and check that the chroma dialog has closed, as the OK test already does. I do not assert whether the chroma dialog stays open under the text dialog. Nothing here pins that down, and the helper handles both cases.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit and `android.view.View` for the helper's parameter, so those imports come along. No existing check is dropped or loosened. `openDialog()` keeps its name and return type, and the `assertNull` before OK stays exactly as it is.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -52,10 +56,25 @@
     }
 
     private Dialog openDialog() {
-        activity.findViewById(R.id.btn_chroma).performClick();
-        // ShadowDialog hands back the most recently shown dialog, which the chroma button has just
-        // opened.
-        return ShadowDialog.getLatestDialog();
+        return latestDialogOpenedBy(activity.findViewById(R.id.btn_chroma));
+    }
+
+    /**
+     * Clicks the button and returns the dialog it opened. ShadowDialog only hands back the most
+     * recently shown dialog, which is an older one if the click opened nothing, so the result must
+     * be showing and, when the older dialog is still open, must be a different one.
+     */
+    private static Dialog latestDialogOpenedBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertTrue(opened.isShowing());
+        if (beforeShowing) {
+            assertNotSame(before, opened);
+        }
+        return opened;
     }
 
     private static WheelView wheel(Dialog dialog, int id) {
@@ -93,17 +112,20 @@
     @Test
     public void textIsSavedOnlyByOk() {
         Dialog dialog = openDialog();
-        dialog.findViewById(R.id.btn_dialog_reset).performClick();
-        AlertDialog text = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The text dialog must really open; an older dialog handed back by ShadowDialog is rejected.
+        AlertDialog text = (AlertDialog) latestDialogOpenedBy(dialog.findViewById(R.id.btn_dialog_reset));
         // The EditText is the first child of the AlertDialog's custom view container.
         EditText input = (EditText) ((ViewGroup) text.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         input.setText("On air");
         text.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(text.isShowing());
         // Confirming the text dialog doesn't save the text; the key is still absent.
         assertNull(preferences.getString(PreferenceKeys.getTextCromaPreferenceKey(), null));
 
         dialog.findViewById(R.id.btn_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // OK in the chroma dialog writes the typed text.
         assertEquals("On air", preferences.getString(PreferenceKeys.getTextCromaPreferenceKey(), null));
     }
@@ -113,6 +135,8 @@
         Dialog dialog = openDialog();
         wheel(dialog, R.id.hour2a).setCurrentItem(2);
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        // Runs posted work so that a wrongly rebuilt filter would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
         // Cancel writes no key, so the default preferences stay empty.
@@ -120,5 +144,9 @@
         // The filter keeps the colour #00B140 that was built at start from nothing stored, which
         // is the first colour entry.
         assertEquals(Color.parseColor("#00B140"), ((GlGreenScreen) activity.filter).color);
+
+        // Reopening must not show the cancelled move; the colour wheel is back on the first entry.
+        Dialog again = openDialog();
+        assertEquals(0, wheel(again, R.id.hour2a).getCurrentItem());
     }
 }
